The store's category list can show stale data and close the pull-to-refresh header too early when requests overlap. This happens when the first load is still running and the user pulls to refresh, or when the user pulls again before a refresh finishes. Every request replaces the list and closes the header when it ends, whatever the order. An older response that arrives late overwrites the newer list. The header also disappears while the newest load is still in flight. Only the most recent load should decide what is shown and when the refresh ends.

Today `getStoreCategory` is reached from two places: `onFirstUserVisible`, and the refresh listener that `initView` sets on `srlSort`. Each call builds a fresh `RequestParams` and fires `x.http().get` with its own anonymous `CommonCallback`. The value that call returns is thrown away. Nothing ties a callback to the request the user is currently waiting for.

Each callback acts as if it were the only request. `onSuccess` clears `sortList` on a code-200 response, refills it and notifies the adapter. `onFinished` always calls `srlSort.finishRefresh()`, after success and after error alike. Responses can come back in any order. So the last response to arrive wins, even if it belongs to an earlier request. The first request to finish closes the header, even if the request the header stands for is still running.

Take a concrete case. The fragment becomes visible, and request A starts for the store id. Before A answers, the user pulls down, and B starts with the header showing. Suppose A finishes first. Its `onFinished` closes the header while B is still loading, so the user sees the refresh end before fresh data exists. Now suppose instead B answers first and A second. B fills the list, then A clears it and fills it again with the older snapshot, and that stale snapshot stays on screen. Two quick pulls give the same pattern with B and C.

I want the newest request to be the only one that counts. The code already suggests two tools. xUtils hands back a `Callback.Cancelable` from `x.http().get`, so I can keep it in a field and cancel the previous request when a new one starts. Cancelling alone is not enough, though. A response already queued for delivery can still reach its callback, and a cancelled request probably still runs `onFinished`, which would close the header on the new request's behalf. An anonymous callback also cannot compare itself with the handle it is being assigned to.

So I add an int sequence field as well. Each call to `getStoreCategory` increments it and captures the value in a final local, `requestSeq`. Each callback checks whether its captured value still equals `categoryRequestSeq`. xUtils delivers these callbacks on the main thread, and the refresh listener runs there too, so a plain int field is enough. The cancel saves the network work, and the sequence check decides who may touch the UI.

In `onSuccess`, I put the check right after the existing debug log. A superseded response still shows up in the log but returns before it touches `sortList` or the adapter. `onError` keeps logging for every request, since that changes nothing the user sees. `onFinished` only calls `srlSort.finishRefresh()` when its sequence is current. The comments on `onError` and `onFinished`, which promise that the header always closes, need rewording. So does the class header sentence saying each request ends by closing the refresh header.

With the new lines, the earlier case runs like this. A starts with sequence 1. The pull calls `getStoreCategory` again, which cancels A and starts B with sequence 2. Whatever A delivers afterwards sees 1 against 2: it leaves the list alone and does not close the header. When B succeeds, the list holds B's categories and the header closes. If B fails instead, the list keeps whatever was shown before, and B's `onFinished` still closes the header, as today. With only one request, which is the common case, the sequence always matches and the behaviour is exactly what it is now.

A test should cover two orders: A answering after B, and A answering before B. In both, the list must end up with B's data and `finishRefresh` must be called once, by B. A single request should still close the header on both success and error.

@@ -3,8 +3,8 @@
  * visible and again on each pull-to-refresh. initView builds the adapter over sortList and adds
  * the header, whose click posts an event asking for the goods tab. onFirstUserVisible then reads
  * the store id, passes it to the adapter and calls getStoreCategory. That method fetches all
- * categories in one request, replaces sortList with the result and notifies the adapter, and each
- * request ends by closing the refresh header.
+ * categories in one request, replaces sortList with the result and notifies the adapter. A newer
+ * request cancels one still running, and only the latest request closes the refresh header.
  */
 package com.fendador.activity.thirdStore.fragment;
 
@@ -56,6 +56,15 @@
      * it.
      */
     private final List<ThirdStoreSortBean> sortList = new ArrayList<>();
+    /**
+     * Handle of the category request last started; a newer request cancels it.
+     */
+    private Callback.Cancelable categoryRequest;
+    /**
+     * Sequence of the category request last started; callbacks carrying an older value are
+     * ignored, so a late response can't replace the list or close the refresh header.
+     */
+    private int categoryRequestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,6 +133,12 @@
      * 获取品类列表
      */
     private void getStoreCategory() {
+        // A new load supersedes any request still running: cancel it and bump the sequence so
+        // that its late callbacks neither replace the list nor close the refresh header.
+        if (categoryRequest != null && !categoryRequest.isCancelled()) {
+            categoryRequest.cancel();
+        }
+        final int requestSeq = ++categoryRequestSeq;
         // GET prepared by RequestUtils from the store-id JSON and the service method name; the
         // whole category list comes back in one response.
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "stoservice/pop/store/find/category");
@@ -136,10 +151,14 @@
             e.printStackTrace();
         }
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        categoryRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.d("onSuccess==>>" + result);
+                if (requestSeq != categoryRequestSeq) {
+                    // Superseded by a newer request; its response decides the list.
+                    return;
+                }
                 try {
                     Type type = new TypeToken<ResponseBean<List<ThirdStoreSortBean>>>() {}.getType();
                     ResponseBean<List<ThirdStoreSortBean>> responseBean = gson.fromJson(result, type);
@@ -162,7 +181,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged; the current list stays, and onFinished still closes
-                // the refresh header.
+                // the refresh header if this is the latest request.
                 DebugLog.e("thirdStore==>>" + ex.toString());
             }
 
@@ -173,8 +192,10 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error, so a pull-to-refresh is closed in either
-                // case.
-                srlSort.finishRefresh();
+                // case, but only by the latest request; a superseded one leaves the header to it.
+                if (requestSeq == categoryRequestSeq) {
+                    srlSort.finishRefresh();
+                }
             }
         });
     }
